Dragging a marquee that catches ladder elements from more than one rung, without catching a rung itself, leaves the user with no selection at all, so reaching slightly into a neighbouring rung loses everything. The marquee should instead keep the elements of the rung it covers most, widened to their minimal rung as usual. Marquees that also catch a rung or the main part should behave as they do today.

In the marquee path the old selection is cleared with `super.deselectAll()`, and then only two outcomes put ladder parts back: either `isMinimalRungSelectionAlgAppliable` accepts the collected parts and they are widened, or there is exactly one part and it is appended by itself. As its name suggests, that check is about one minimal rung, so it should refuse parts that come from different rungs. Such a list is longer than one, so it misses both outcomes and the clearing is all that remains of the gesture.

I want the marquee to settle on one rung. Selecting the parts of every rung it touches would be the other obvious answer, but this manager works towards a minimal rung, which only makes sense within one rung, and selections that mix elements of several rungs would probably surprise the commands that act on them. Taking the first rung found is simpler, yet a marquee that grazes the rung above would then pick the wrong one. Counting the caught parts per rung and keeping the largest group follows what the user most likely meant.

Rung and main parts need care. They are appended after this block through this class's own `appendSelection`, under the same rung rules, so ladder parts that I put back first could keep a rung from being selected. A marquee over two complete rungs probably ends with the rungs themselves selected, and that has to stay. So `getPartsOfLargestRung` looks at the whole `orderedSelection` and returns an empty list as soon as it meets a `RungEditPart` or a `MainEditPart`; the new branch then appends nothing and the later step finds the cleared selection it finds now.

Take a marquee that catches A1, A2 and B1, where the letter is the rung. Today the three parts fail the common check, the size is not 1, and nothing is selected. With the new branch the group for A has two parts and the group for B one, so A1 and A2 go to `applyMinimalRung` and B1 is dropped. With only A1 and B1 caught, both groups have one part; the comparison is strict, so A, which reaches that count first, wins and A1 is appended alone. The order A1, B1, B2, A2 ends in a tie at two, and B wins because it gets there first. A ladder part without a symbol or a rung is not counted, so it no longer spoils the selection of the others.

I key the groups by identity, since the question is whether two parts sit in the very same rung object, whatever `equals` on `Rung` may do. `LadderEditor` installs the manager through its no-argument constructor, which needs no change. Tests should pin down the two-against-one case, the tie, a marquee that also holds rung parts, and the present results for a single part and for several parts of one rung.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.commons.collections15.map.HashedMap;
@@ -222,6 +223,14 @@
 							/* re-select these parts that is belong to. */
 							if (selectedLadderEditParts.size() == 1) {
 								super.appendSelection(selectedLadderEditParts.get(0));
+							} else {
+								/* parts of several rungs: keep the rung that has the most of them. */
+								List<EditPart> largestRungParts = getPartsOfLargestRung(orderedSelection);
+								if (isMinimalRungSelectionAlgAppliable(largestRungParts)) {
+									applyMinimalRung(largestRungParts);
+								} else if (largestRungParts.size() == 1) {
+									super.appendSelection(largestRungParts.get(0));
+								}
 							}
 						}
 						// Rung and main parts are appended through this class's appendSelection,
@@ -245,6 +254,40 @@
 	}
 
 	/**
+	 * Get the ladder parts of the rung that has the most parts in the marquee. On
+	 * a tie the rung that reaches the count first is taken.
+	 * 
+	 * @param marqueeParts
+	 *            all edit parts caught by the marquee.
+	 * @return the ladder parts of that rung; empty if a rung or main part is caught
+	 *         too, as these are selected themselves.
+	 */
+	private List<EditPart> getPartsOfLargestRung(final List<EditPart> marqueeParts) {
+		// Rungs are compared by identity.
+		IdentityHashMap<Rung, List<EditPart>> partsByRung = new IdentityHashMap<Rung, List<EditPart>>();
+		List<EditPart> largest = new ArrayList<EditPart>();
+		for (EditPart part : marqueeParts) {
+			if (part instanceof RungEditPart || part instanceof MainEditPart) {
+				return new ArrayList<EditPart>();
+			}
+			INode symbol = part instanceof LadderNodeEditPart ? extractSymbol(part) : null;
+			Rung rung = symbol == null ? null : LadderModelUtil.getRung(symbol);
+			if (rung != null) {
+				List<EditPart> rungParts = partsByRung.get(rung);
+				if (rungParts == null) {
+					rungParts = new ArrayList<EditPart>();
+					partsByRung.put(rung, rungParts);
+				}
+				rungParts.add(part);
+				if (rungParts.size() > largest.size()) {
+					largest = rungParts;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Check if rung include something.
 	 * 
 	 * @param selectedParts
